When the statistics screen's page count, tabs, page contents and analytics section names stop agreeing, the failure is hard to read. A page without content is simply blank, extra tabs go unnoticed, and the analytics error gives only a bare index. Each mismatch should fail clearly, saying which part is missing and how many pages there are. The current two-page screen must behave as it does now.

The pages of this screen are described in several places that agree only by convention: the pager's page count, the tab list, the content branches and the analytics section names. Only the analytics mapping rejects an index it does not know. The content `when` has branches for 0 and 1 and no `else`, so any other page composes to nothing. The tab list is indexed with `tabs[pagerState.currentPage]`, and nothing compares its size with the page count.

Suppose someone raises the count to 3 and adds a third tab and a third section name but forgets the content. Page index 2 is then an empty screen with no error at all. If the section name is forgotten as well, the analytics branch throws "Unknown page index 2", which names neither the missing piece nor the page count. With the new lines the content branch throws "No content for statistics page index 2 (page count 3)", and the analytics branch throws "No analytics section name for statistics page index 2 (page count 3)". The two mistakes can now be told apart from the message alone.

The tab list needs a different check, because a wrong size can stay hidden for a while. With 2 tabs and 3 pages, the screen opens normally on page 0, and `tabs[pagerState.currentPage]` fails with a plain index error only when page 2 becomes current. With 3 tabs and 2 pages that lookup never fails; the last tab just has no page of its own to show. I compare `tabs.size` with `pagerState.pageCount` right after the list is built, so either case fails the first time the bar is composed, for example with "Statistics screen has 2 tabs but 3 pages; each tab needs exactly one page".

I considered falling back to page 0 or skipping the analytics event for an unknown index, but that would hide a programming mistake and could record a wrong section. The analytics mapping already uses `error`, so throwing `IllegalStateException` everywhere fits what is there, and `check` raises the same type. Folding tabs, contents and section names into a single page description would rule out most mismatches, but it reshapes the screen for what is a reporting problem. The comment saying that pages with no branch render nothing becomes false, so it has to change too.

With two tabs and two pages the size check passes, pages 0 and 1 reach the same branches as before, and none of the new messages is built. One difference in timing matters: the pager may compose a page before it becomes current, so a missing content branch can throw as soon as the user starts swiping towards it. That seems right to me for a mistake that should surface in development. A test should pin down that the bar fails at once when the counts differ in either direction, that a third page without content throws with its index and the page count, and that the two existing pages still display.

@@ -63,7 +63,10 @@
             val section = when (pagerState.currentPage) {
                 0 -> "general"
                 1 -> "topics"
-                else -> error("Unknown page index ${pagerState.currentPage}")
+                else -> error(
+                    "No analytics section name for statistics page index ${pagerState.currentPage} " +
+                        "(page count ${pagerState.pageCount})"
+                )
             }
             ExamAnalytics.logStatisticsOpened(analyticsFrom, section)
         }
@@ -74,10 +77,15 @@
             flingBehavior = flingBehaviour
         ) { page ->
             when (page) {
-                // Pages with no branch render nothing, and the page count of 2 keeps only pages 0
-                // and 1 reachable.
+                // The page count of 2 keeps only pages 0 and 1 reachable. Any other page means that
+                // the count and these branches disagree, so it throws rather than showing a blank
+                // page.
                 0 -> GeneralSection(info.generalSection)
                 1 -> ThemeErrorsSection(info.themesSection)
+                else -> error(
+                    "No content for statistics page index $page " +
+                        "(page count ${pagerState.pageCount})"
+                )
             }
         }
     }
@@ -119,6 +127,13 @@
                 // and scrollToPage both index this list by page.
                 listOf(StatisticsTab(UiText.Resource(StatisticsStrings.generalTab)), StatisticsTab(UiText.Resource(StatisticsStrings.topicsTab)))
             }
+            // A size mismatch fails as soon as the bar is composed. Without this check, a missing
+            // tab would show up only as an index error once its page became current, and an extra
+            // tab would have no page to show.
+            check(tabs.size == pagerState.pageCount) {
+                "Statistics screen has ${tabs.size} tabs but ${pagerState.pageCount} pages; " +
+                    "each tab needs exactly one page"
+            }
             val scope = rememberCoroutineScope()
             TabsSection(
                 tabs = tabs,
